The province → city → district picker on the order screen only moves forward. If the user picks the wrong province or city, the only way out is to dismiss the popup and start again from the province list. The user also has no way to see what has been picked so far while choosing the next level. The picker should show the path picked so far above the list, and tapping it should step back one level so the user can correct the last pick. This matters most on the district step, where a wrong city currently throws away the whole selection.

Today the popup's content is a bare ListView. Each call to show builds an adapter from the list it is given and installs a click listener bound to that list. A pick appends the name to picked, computes nextLevel as 4 plus the picked count, and asks OrderDetailActivity.getSsq for the next level. That activity then calls show again with the new list. Nothing remembers the earlier lists, so there is nothing to return to. The only reset is the dismiss listener, which clears picked and sends the user back to provinces.

To go back one level I need two things the class lacks: the lists that were shown, and a place in the popup the user can tap. The picked names are already kept in order. I add a parallel levels list holding each list given to show, with the last entry being the one on screen. In a consistent state levels has exactly one more entry than picked: provinces alone with no pick, then provinces and cities with one pick, and so on.

For the tappable part I wrap the ListView in a vertical LinearLayout with a TextView header above it. The header stays hidden while nothing is picked. Otherwise it reads "‹ " followed by the picked names joined with a space, the same joining that getSsqText already uses. The ListView gets weight 1, so the popup keeps its 320 dp height and the list shrinks to make room for the header.

I considered ListView.addHeaderView instead of a wrapper. The header would then count as position 0 and shift every position the click listener sees, so list.get(position) would be off by one. Correcting that means offset arithmetic inside the listener, and taps on the header itself would also reach the listener. A separate view keeps the listener as it is. The new imports are View, LinearLayout and TextView, all platform classes.

show splits in two. show itself appends the list to levels, displays it, and keeps the existing dim-and-show block for the first level. A new private display method does the adapter and listener work and then refreshes the header. Going back must redraw an earlier list without pushing it onto levels again, so it calls display and not show. The listener's comment says a later show replaces the listener; that becomes "a later show or a step back".

The step back removes the last entry of levels and of picked, then displays the new last list. The main edge case is timing. getSsq is probably an asynchronous request. Between a pick and the arrival of the next level, picked has grown but levels has not. A back tap in that window would remove the list still on screen and leave the stacks out of step. When the next level arrived, it would be pushed as if the pick still stood. So the step back runs only when picked is non-empty and levels.size() equals picked.size() + 1, and is ignored otherwise. I refresh the header only from display, so it always describes the list on screen and not a pick still waiting for its answer.

The district pick at level 7 still calls getSsq, then getSsqText, then dismisses. That path is unchanged. The dismiss listener now also clears levels and hides the header, so the next first-level show starts from one entry and a blank header. Without that, the levels left from the last session would break the size check on the next opening.

Here is an example: provinces A (id 1) and B, and A's cities C and D. Today, picking A gives picked [A] and getSsq(1, 5), and cities appear. If A was wrong, the user can only dismiss the popup, for example by tapping outside, and open the picker again. With the change, cities appear under a header reading "‹ A" and levels holds the province list and the city list. Tapping the header leaves picked empty and levels holding only provinces, hides the header and lists A and B again. Picking B then gives picked [B] and nextLevel 5, exactly as a fresh first pick would.

A second example runs to the end: pick A, tap back, pick B, pick a city E, pick a district F. picked becomes [B, E, F], so nextLevel is 7 and getSsqText receives "B E F". A and the abandoned steps leave no trace, because each step back removes the name it undoes.

A test should pin down several things. After one pick and the next show, the header is visible with the first name. A back tap restores the previous list, and the following pick still reports level 5. A back tap made after a pick but before the next show changes nothing. Dismissing midway and showing provinces again gives a hidden header and level 5 on the first pick. The callers, which build the popup with showSelectPop(this) and then call show with the province list and later levels, need no change.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import fr.peldezo.peldezo.shop.AddressBean;
 import fr.peldezo.peldezo.shop.OrderDetailActivity;
@@ -27,7 +30,8 @@
  * Province → city → district picker of the order screen (China delivery). show(list) shows one
  * level; a pick asks OrderDetailActivity.getSsq for the next level (5 cities, 6 districts), which
  * calls show again with it; the district pick (7) ends with getSsqText("province city district").
- * Call showSelectPop before show.
+ * Once a name is picked, a header above the list shows the path so far; tapping it steps back one
+ * level so the last pick can be changed. Call showSelectPop before show.
  */
 public class ThreePop {
 
@@ -35,6 +39,12 @@
     private Activity context;
     private WindowManager.LayoutParams layoutParams;
     private ListView listView;
+    private TextView header;
+    /**
+     * The lists given to show, one per level; the last one is on screen. Once a level has arrived
+     * it holds one entry more than picked.
+     */
+    private final List<List<AddressBean>> levels = new ArrayList<>();
     /**
      * Names in the order they were picked; the size is 0 to 3 while the popup is open.
      */
@@ -47,7 +57,17 @@
         layoutParams = context.getWindow().getAttributes();
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 320));
+        header = new TextView(context);
+        int padding = Utils.dip2px(context, 12);
+        header.setPadding(padding, padding, padding, padding);
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(v -> back());
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 320));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -55,20 +75,34 @@
             // A picker dismissed midway, for example by a tap outside, starts again at the first
             // level the next time.
             picked.clear();
+            levels.clear();
+            header.setVisibility(View.GONE);
             layoutParams.alpha = 1f;
             ThreePop.this.context.getWindow().setAttributes(layoutParams);
         });
     }
 
     public void show(List<AddressBean> list) {
+        levels.add(list);
+        display(list);
+        // Only the first level dims the window and shows the popup; later levels reuse the one
+        // already on screen.
+        if (!popupWindow.isShowing()) {
+            layoutParams.alpha = 0.6f;
+            context.getWindow().setAttributes(layoutParams);
+            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void display(List<AddressBean> list) {
         List<String> names = new ArrayList<>();
         for (AddressBean bean : list) {
             names.add(bean.name);
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The lambda captures this call's list; a later show replaces the listener with one
-            // bound to its own list.
+            // The lambda captures this call's list; a later show or a step back replaces the
+            // listener with one bound to its own list.
             AddressBean bean = list.get(position);
             picked.add(bean.name);
             // One pick gives 4 + 1 = 5, two give 6 and three give 7; getSsq is still called at 7,
@@ -81,12 +115,24 @@
                 popupWindow.dismiss();
             }
         });
-        // Only the first level dims the window and shows the popup; later levels reuse the one
-        // already on screen.
-        if (!popupWindow.isShowing()) {
-            layoutParams.alpha = 0.6f;
-            context.getWindow().setAttributes(layoutParams);
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The header describes the list on screen, so it changes only here and not on a pick whose
+        // next level has not arrived yet.
+        if (picked.isEmpty()) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setText("‹ " + String.join(" ", picked));
+            header.setVisibility(View.VISIBLE);
         }
     }
+
+    private void back() {
+        // While a pick waits for its next level, picked has grown but levels has not; the tap is
+        // ignored then so both stay in step.
+        if (picked.isEmpty() || levels.size() != picked.size() + 1) {
+            return;
+        }
+        levels.remove(levels.size() - 1);
+        picked.remove(picked.size() - 1);
+        display(levels.get(levels.size() - 1));
+    }
 }
